When DB2 tables are imported, a column declared with a distinct type (CREATE DISTINCT TYPE ... AS DECIMAL(10,2), say) arrives in the relational model with no data type at all, unless a structured type of the same schema and name happens to be there. The model is then incomplete, and somebody has to look up each such column by hand. Such columns should come in with the built-in type their distinct type is based on, including its length or precision and scale. Their default values should read as plain values, without the cast to the distinct type. All other columns must import as they do today.

The column import knows two kinds of types. A type in schema SYSIBM is mapped to a logical type for the site's RDBMS type. Anything without such a mapping goes to a lookup among the structured types already in the data types design. When that lookup finds nothing, the code does nothing more, and its own comment says so: the column gets no type here.

DB2 has a third kind that falls right through this gap. A distinct type lives in a user schema, so the SYSIBM test fails, and it is not a structured type, so I expect no entry for it in the structured type set. Yet it is the simplest of the user-defined types: a name over one built-in type. The catalog records which one, so the import can know everything needed to describe the column.

Take a column PRICE of type HR.MONEY, created as DECIMAL(10,2). Today typeSchema is "HR", ldt is null, the structured lookup returns null, and neither setUse nor setLogicalDatatype is ever called. What should be a decimal column lands in the model with a name, a nullability and perhaps a default, but no type.

The source is in SYSCAT.DATATYPES: SOURCESCHEMA and SOURCENAME name the built-in type, and METATYPE is T for a distinct type. LENGTH and SCALE have to come from there as well. DB2 documents LENGTH in SYSCAT.COLUMNS as 0 for columns of a distinct type, so reusing the values of the column row would give PRICE a precision of "0". This is the easiest thing to get wrong here, and it is why I pass length and scale into the type mapping as arguments rather than let it read them from one particular result set.

The rule that turns a type name, a length and a scale into a logical type with precision, scale or size must be the same for a plain DECIMAL and for a distinct type over DECIMAL. I therefore move that rule out of the column loop into initBuiltInType, which reports whether it found a mapping. The loop calls it with the column's own values, and initDistinctType calls it with the values of the source type. Copying the branch on isPackedSized and the CHAR, LOB and GRAPHIC tests would let the two drift apart.

Joining SYSCAT.DATATYPES into the column query is the tempting alternative, since it needs no further statement. I decide against it because a join can multiply rows: later DB2 releases also have types defined in modules, so schema and name need not be unique in that view. A doubled row would create a column twice, which is far worse than a missing type. A separate lookup can at most pick one source type, and it leaves the main column query exactly as it is.

The lookup becomes a third prepared statement, handled like columns and keys: generate prepares it, every table reuses it, and the finally block closes it. It runs while the column result set is still open, which is fine because it is a different PreparedStatement, and its own result set is closed before the loop goes on. It runs only for columns that have neither a built-in mapping nor a structured type, so a schema without user-defined types normally sends no extra queries beyond the one prepare.

The order of the attempts matters for compatibility. Built-in types come first, structured types second, and the distinct type lookup is reached only where a column ends up without a type today. A column that is linked to a structured type now is therefore still linked to it. A SYSIBM type without a mapping also reaches the new lookup, but its METATYPE is not T, so no row comes back and the column stays untyped as before.

The default value needs attention too. For a column of a distinct type, DB2 documents that DEFAULT can hold a cast function, with the name qualified by schema and the identifiers delimited. For PRICE with a default of zero the text is then "HR"."MONEY"(0), quotes included. Once the column is modelled as a plain decimal, a default that calls a function of HR.MONEY no longer fits its type, and any DDL built from the model would probably fail where that type does not exist.

So removeCast strips exactly that wrapper, and only for a column whose type was resolved through the distinct type lookup. It builds the prefix from the trimmed schema and type name, "HR"."MONEY"( in this case, and requires the text to start with it and to end with a closing parenthesis. The result for PRICE is 0. A default such as NULL, or a constant stored without the cast, does not match and is passed on unchanged. A type name that itself contains a double quote would not match either, and then the text stays as it is today, which is a safe way to miss.

With the new lines PRICE goes as follows. initBuiltInType returns false for schema "HR", the structured lookup returns null, and initDistinctType reads SYSIBM, DECIMAL, 10 and 2. Provided DECIMAL counts as packed sized and has a mapping for the site, the column gets that logical type with precision "10" and scale "2". A column of HR.ZIP over VARCHAR(5) takes the other branch, because the source name contains CHAR, and gets the size "5".

Some columns still get no type: those whose type is neither built in, nor a structured type in the model, nor a distinct type, and those whose source type has no logical mapping for the site. In the last case initDistinctType returns false, so the default keeps its cast as well, and the column is treated as it is now. What does get lost is the name of the distinct type, since the column only carries its source type. The design may have a way to model distinct types themselves, which would have to be checked, but a correct base type is the more useful first step and does not stand in its way.

The summary, staging and typed table handlers extend this class and replace the table condition and the proxy step, so their columns should gain the same resolution without any change of their own. No signature they rely on moves: the new methods are private and the existing protected ones stay as they are. The statement only assumes SYSCAT.DATATYPES with the TYPESCHEMA, TYPENAME, METATYPE, SOURCESCHEMA, SOURCENAME, LENGTH and SCALE columns, which I believe the oldest supported DB2 version has too, though that is worth confirming against a real catalog.

A test should import a table with one column each of DECIMAL(10,2), a distinct type over DECIMAL(10,2) and a distinct type over VARCHAR(5), and check that the first two agree in logical type, precision and scale while the third has size "5". It should pin the default "HR"."MONEY"(0) arriving as 0, and a plain column's default arriving untouched. A further case should place a structured type of the same schema and name in the design and check that the column is still linked to it, and one with an unknown user type should confirm that the column simply stays without a type.

@@ -1,9 +1,10 @@
 /*
  * Tables are listed per schema through the TYPE condition, and generate then re-reads each table's
  * remarks and tablespaces. createObject builds the relational table, then its columns and indexes,
- * using two statements that generate prepares once and reuses for every table. Last, it sets the
+ * using three statements that generate prepares once and reuses for every table. Last, it sets the
  * tablespaces of the table's storage proxy. Tablespaces and structured types are linked only if
- * they are already in the model.
+ * they are already in the model. A column of a distinct type gets the built-in type that the
+ * distinct type is based on.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -39,11 +40,12 @@
 public class MOHTableUDB extends MOHTable {
 
     /**
-     * Prepared and closed by generate and valid only during it, so createObject, initColumns and
-     * initKeys must run inside generate.
+     * Prepared and closed by generate and valid only during it, so createObject, initColumns,
+     * initDistinctType and initKeys must run inside generate.
      */
     private PreparedStatement columns;
     private PreparedStatement keys;
+    private PreparedStatement distinctTypes;
 
     public MOHTableUDB(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view) {
         super(dbmeHandler, view);
@@ -65,13 +67,17 @@
                 + "FROM SYSCAT.COLUMNS WHERE tabschema = ? AND tabname = ? ORDER BY colno");
         keys = connection.prepareStatement("SELECT indname, uniquerule, colnames FROM SYSCAT.INDEXES "
                 + "WHERE tabschema = ? AND tabname = ?");
-        // The finally block closes both reused statements even when an import step throws.
+        // METATYPE T picks the distinct types; LENGTH and SCALE are those of the source type.
+        distinctTypes = connection.prepareStatement("SELECT sourceschema, sourcename, length, scale "
+                + "FROM SYSCAT.DATATYPES WHERE typeschema = ? AND typename = ? AND metatype = 'T'");
+        // The finally block closes the reused statements even when an import step throws.
         try {
             generateObjects(connection, objects, importLogger, "SELECT remarks, tbspace, index_tbspace, long_tbspace "
                     + "FROM SYSCAT.TABLES WHERE tabschema = ? AND tabname = ?", true);
         } finally {
             columns.close();
             keys.close();
+            distinctTypes.close();
         }
     }
 
@@ -104,6 +110,19 @@
     protected void initProxy(TableProxyUDB proxy, DBObject dbObject, ResultSet row) throws SQLException {
     }
 
+    /**
+     * Takes the cast to a distinct type off a default value. The catalog qualifies and delimits the
+     * name of the cast function: "HR"."MONEY"(0) gives 0. Any other text is returned as it is.
+     */
+    private static String removeCast(String defaultValue, String typeSchema, String typeName) {
+        String cast = "\"" + typeSchema + "\".\"" + typeName + "\"(";
+        String value = defaultValue.trim();
+        if (value.startsWith(cast) && value.endsWith(")")) {
+            return value.substring(cast.length(), value.length() - 1).trim();
+        }
+        return defaultValue;
+    }
+
     private static TableSpaceUDB getTableSpace(StorageDesignUDB sd, String name) {
         // A null column means no tablespace; other names are trimmed and found only among
         // tablespaces already in the set.
@@ -119,40 +138,68 @@
             stampModelObject(column, table.getName(), column.getName());
             String typeSchema = rs.getString("TYPESCHEMA").trim();
             String typeName = rs.getString("TYPENAME").trim();
-            // Only types in the built-in schema SYSIBM are mapped to a logical type for the site's
-            // RDBMS type; types from any other schema go to the structured type lookup.
-            LogicalDatatype ldt = "SYSIBM".equals(typeSchema) ? MappingDatatypeNameLogicalDataType.getLogicalDatatype(
-                    getDbmeHandler().getRDBMSSite().getType(), StandardDatatypeNames.getUsedDatatypeName(typeName)) : null;
-            if (ldt != null) {
-                column.setUse(ContainedObjectWithDomain.LOGICAL_TYPE);
-                column.setLogicalDatatype(ldt);
-                // Example: a packed type with LENGTH 10 and SCALE 2 gets precision "10" and scale
-                // "2". Names containing CHAR, LOB or GRAPHIC, such as VARCHAR, CLOB or VARGRAPHIC,
-                // get LENGTH as their size, and the rest get no size.
-                if (StandardDatatypeNames.isPackedSized(typeName)) {
-                    column.setDataTypePrecision(String.valueOf(rs.getInt("LENGTH")));
-                    column.setDataTypeScale(String.valueOf(rs.getInt("SCALE")));
-                } else if (typeName.indexOf("CHAR") > -1 || typeName.indexOf("LOB") > -1 || typeName.indexOf("GRAPHIC") > -1) {
-                    column.setDataTypeSize(String.valueOf(rs.getInt("LENGTH")));
-                }
-            } else {
-                // A user-defined type is linked only when a structured type of that schema and
-                // name is already in the data types design; otherwise the column gets no type
-                // here.
+            boolean distinct = false;
+            if (!initBuiltInType(column, typeSchema, typeName, rs.getInt("LENGTH"), rs.getInt("SCALE"))) {
+                // A user-defined type is linked when a structured type of that schema and name is
+                // already in the data types design; otherwise it is looked up as a distinct type.
+                // A type that is neither leaves the column without a type.
                 StructuredType type = (StructuredType) getDesign().getDataTypesDesign().getStructuredTypeSet()
                         .getBySchemaAndName(typeSchema, typeName);
                 if (type != null) {
                     column.setUse(ContainedObjectWithDomain.STRUCTURED_TYPE);
                     column.setStructuredType(type);
+                } else {
+                    distinct = initDistinctType(column, typeSchema, typeName);
                 }
             }
             // Any NULLS value other than N, null included, makes the column nullable.
             column.setNullsAllowed(!"N".equals(rs.getString("NULLS")));
-            if (rs.getString("DEFAULT") != null) {
-                column.setDefaultValue(rs.getString("DEFAULT"));
+            String defaultValue = rs.getString("DEFAULT");
+            if (defaultValue != null) {
+                // The column has the source type now, so a cast to the distinct type must go.
+                column.setDefaultValue(distinct ? removeCast(defaultValue, typeSchema, typeName) : defaultValue);
             }
         }
         rs.close();
+    }
+
+    /**
+     * Gives the column the logical type of a built-in type. Returns false and leaves the column as it
+     * is when the type is not in schema SYSIBM or has no logical type for the site's RDBMS type.
+     */
+    private boolean initBuiltInType(Column column, String typeSchema, String typeName, int length, int scale) {
+        LogicalDatatype ldt = "SYSIBM".equals(typeSchema) ? MappingDatatypeNameLogicalDataType.getLogicalDatatype(
+                getDbmeHandler().getRDBMSSite().getType(), StandardDatatypeNames.getUsedDatatypeName(typeName)) : null;
+        if (ldt == null) {
+            return false;
+        }
+        column.setUse(ContainedObjectWithDomain.LOGICAL_TYPE);
+        column.setLogicalDatatype(ldt);
+        // Example: a packed type with length 10 and scale 2 gets precision "10" and scale "2".
+        // Names containing CHAR, LOB or GRAPHIC, such as VARCHAR, CLOB or VARGRAPHIC, get the
+        // length as their size, and the rest get no size.
+        if (StandardDatatypeNames.isPackedSized(typeName)) {
+            column.setDataTypePrecision(String.valueOf(length));
+            column.setDataTypeScale(String.valueOf(scale));
+        } else if (typeName.indexOf("CHAR") > -1 || typeName.indexOf("LOB") > -1 || typeName.indexOf("GRAPHIC") > -1) {
+            column.setDataTypeSize(String.valueOf(length));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the column the built-in type that a distinct type is based on. Length and scale come from
+     * the distinct type, because SYSCAT.COLUMNS does not hold them for such a column. Returns false
+     * when there is no such distinct type or its source type has no logical type.
+     */
+    private boolean initDistinctType(Column column, String typeSchema, String typeName) throws SQLException {
+        distinctTypes.setString(1, typeSchema);
+        distinctTypes.setString(2, typeName);
+        ResultSet rs = distinctTypes.executeQuery();
+        boolean found = rs.next() && initBuiltInType(column, rs.getString("SOURCESCHEMA").trim(),
+                rs.getString("SOURCENAME").trim(), rs.getInt("LENGTH"), rs.getInt("SCALE"));
+        rs.close();
+        return found;
     }
 
     private void initKeys(Table table, DBObject dbObject) throws SQLException {
